When several books on one search page belong to the same series, or are editions of the same work, the series stage builds a separate request for every book, keyed back to a single item. Depending on how requests compare, either the same series is fetched once per book, or one book silently loses its series data to another. The order in which an item's series answers are merged also follows whatever order the response map yields. Each distinct work and series should be fetched once per page, every book that lists it should receive it, and merging should follow search order.

Today the second stage builds, for every book that loaded, a fresh GetWorkSeriesRequest for the book's work id and a fresh GetBookSeriesRequest for every series URI the book lists. It records each one in seriesRequestMap, which maps one request to one SearchResultItem. The third stage passes that map's keySet to RequestBatchTask. In onResponse it walks responseMap.entrySet(), looks each answer's item up through seriesRequestMap and runs SeriesUtils.addSeriesTitle or addSeriesPlacements against that single item's series map.

That one-to-one shape is the problem. Search results quite often hold several volumes of one series, or several editions of one work. With the current code, two books in series S1 create two GetBookSeriesRequest objects for the same URI. If the request classes compare by their URI, which is probably the case since requests act as keys for responses and caching, the second put replaces the first, and only the later book's series map ever receives S1's title. If they compare by identity, the batch sends the identical request twice. The first outcome is a visible bug: a book shown in the results lacks series information that its neighbour has. The second is wasted work on every page.

A second, smaller weakness comes from the same design. Because the third stage walks the responses rather than the items, the order in which one item's placements and series titles are merged is whatever order responseMap iterates in. If SeriesUtils builds on earlier entries of the map, the result can depend on that order. I cannot rule that out from here, so making the order deterministic is worth doing while the stage is being reshaped anyway.

Here is a concrete page. Book A has work 10 and lists S1. Book B has work 11 and also lists S1. Today the map receives WS10→A, S1→A, WS11→B and S1→B. With value equality that leaves three entries with S1→B, so A never gets S1. With identity it leaves four entries and sends S1 twice. Under the new lines the batch holds WS10, WS11 and one S1, three requests in all. A's request list is WS10 then S1, and B's is WS11 then S1. The single S1 answer is merged into both maps.

A second page holds two editions, C and D, of the same work 10, and neither lists a series. Today that means two work-series requests, or one surviving entry, depending on equality. Under the new lines there is one WS10 request, and its placements are merged into both C's and D's maps.

The fix inverts the relation. Instead of request→item, I keep, per item, the ordered list of requests it needs, and I make the requests themselves unique per page. A small private helper, SeriesRequestPlan, owns two LinkedHashMaps. One is keyed by the work id as a string, the other by series URI. It hands out an existing request when a key repeats. It also keeps a map from item to that item's request list. For the item map I use a plain HashMap, because SearchResultItem defines no equality and identity is what I want. Order is not needed there, since the third stage iterates containers. I turn the work id into the key with String.valueOf, so the plan does not depend on getWorkId's exact type. The request is still built from getWorkId() exactly as now.

I considered keeping seriesRequestMap and changing its value to a list of items. That fixes the overwrite. But the third stage would still merge in response order, and it would still rely on request equality for deduplication. Deduplicating by the plain string keys I already hold is explicit and does not depend on how the request classes compare. The plan also gives the third stage one object to ask for both the full request collection and each item's list. That makes the constructor simpler than threading several maps through it.

The third stage now iterates containers in search order. For each item it iterates that item's requests: the work-series request first, then the series in the order book.getSeries() lists them. It fetches the answer with responseMap.get(request). Looking up by request object is already how the second stage reads book responses, so responses are keyed by the request instances we submit. The old loop only visited responses that existed. To keep that behaviour, a request with no entry in responseMap is skipped rather than dereferenced. The instanceof dispatch, the casts and the two SeriesUtils calls move unchanged into a private static mergeSeriesResponse. addSeriesTitle still receives the request's getUri().

There are edge cases. A book that lists no series gets a list holding only its work-series request, same as today's single entry. A book that lists the same URI twice gets that request once in its list, because bookSeriesRequestFor returns the same instance and the contains check catches it. So it is merged once; I expect merging twice would have been redundant anyway. An empty page gives an empty request collection, just as an empty keySet did before. An item missing from the plan gets an empty list from getRequestsFor, although every item appended to searchItems is also registered, so that branch is only defensive.

One thing still has to be checked. Merging the same BookSeries or SeriesPlacements resource into two different items' maps must be safe. Each call receives its own item's map, so SeriesUtils probably builds separate entries per map. If it stored a shared mutable model object, later merges into one item could leak into another. I will read SeriesUtils before relying on this.

Several comments become false and need updating. The header paragraph describing SeriesResponseTask must say that each distinct work and series is fetched once and written into every item that needs it. The comment in the second stage claiming one request per book plus one per URI, and that "a book in two series adds three requests", must instead describe the sharing. The SeriesResponseTask Javadoc and the old "walks the responses" comment must describe the item-ordered walk. The SearchResultItem and SearchResultPage Javadocs stay true as written.

Callers will notice two things. Fewer series requests go out for pages with shared works or series, and books that previously came back without a shared series now have it in their series map. SearchResultPage, its item order, totalCount and the public SearchResultItem members are untouched, and the first stage does not change at all.

A test should pin down the two-books-one-series case: exactly three requests are issued, and both items' series maps receive S1's title. It should also cover the two-editions case, with one work-series request whose placements are merged into both items. Finally it should check that, within one item, addSeriesPlacements runs before addSeriesTitle, and that titles follow the book's listed order. A response map lacking one series answer should still yield a complete page, with that item's other series merged.

@@ -2,8 +2,9 @@
  * Runs a book search as a chain of three stages, each returning the next task in its TaskResult.
  * From the search response, each match yields a book request and a cache-skipping request for the
  * viewer's own library entry. SearchMatchesTask issues both and builds a SearchResultItem for
- * every book that loaded. SeriesResponseTask then fetches the work's series placements and each
- * listed series and writes them into the matching item's series map. The last stage ends the chain
+ * every book that loaded. SeriesResponseTask then fetches the series placements of each distinct
+ * work and each distinct listed series once, and writes every answer into the series map of each
+ * item that needs it, item by item in search order. The last stage ends the chain
  * with a SearchResultPage that holds the items in search order and the search's total count.
  */
 package com.selvivo.kindle.requests;
@@ -136,7 +137,7 @@
             // fewer items than matches.
             Collection<GetBookRequest> bookRequests = libraryRequests.keySet();
             List<SearchResultItem> searchItems = new ArrayList<SearchResultItem>(bookRequests.size());
-            Map<GrokServiceRequest, SearchResultItem> seriesRequestMap = new HashMap<GrokServiceRequest, SearchResultItem>();
+            SeriesRequestPlan seriesPlan = new SeriesRequestPlan(sectionName);
 
             for (GetBookRequest bookRequest : bookRequests) {
                 GrokResponse response = responseMap.get(bookRequest);
@@ -157,71 +158,141 @@
 
                 searchItems.add(resultItem);
 
-                // add to the seriesRequestMap
-                GetWorkSeriesRequest workSeriesRequest = new GetWorkSeriesRequest(resultItem.book.getWorkId());
-                workSeriesRequest.setTag(sectionName);
-                // Each series request maps to the item it fills. There is one work-series request
-                // per book plus one per series URI the book lists, so a book in two series adds
-                // three requests.
-                seriesRequestMap.put(workSeriesRequest, resultItem);
-
-                for (String data : resultItem.book.getSeries()) {
-
-                    GetBookSeriesRequest seriesRequest = new GetBookSeriesRequest(data);
-                    seriesRequest.setTag(sectionName);
-                    seriesRequestMap.put(seriesRequest, resultItem);
-                }
-
-            }
-            return new CancelableTask.TaskResult(new SeriesResponseTask(searchItems, seriesRequestMap, totalCount));
-        }
-    }
-
-    /**
-     * Third stage: issues the series requests and merges their answers into the items before
-     * producing the page.
+                // Registers the item with the series plan. Books of the same work share one
+                // work-series request and books listing the same series URI share one series
+                // request, so two books of different works in one series add three requests.
+                seriesPlan.addItem(resultItem);
+
+            }
+            return new CancelableTask.TaskResult(new SeriesResponseTask(searchItems, seriesPlan, totalCount));
+        }
+    }
+
+    /**
+     * Third stage: issues each distinct series request once and merges every answer into each item
+     * that listed it before producing the page.
      */
     private static class SeriesResponseTask extends RequestBatchTask {
         private List<SearchResultItem> containers;
-        private Map<GrokServiceRequest, SearchResultItem> seriesRequestMap;
+        private SeriesRequestPlan seriesPlan;
         private long totalCount;
 
-        SeriesResponseTask(List<SearchResultItem> containers, Map<GrokServiceRequest, SearchResultItem> seriesRequestMap, long totalCount) {
-            super(seriesRequestMap.keySet());
+        SeriesResponseTask(List<SearchResultItem> containers, SeriesRequestPlan seriesPlan, long totalCount) {
+            super(seriesPlan.getRequests());
             this.containers = containers;
-            this.seriesRequestMap = seriesRequestMap;
+            this.seriesPlan = seriesPlan;
             this.totalCount = totalCount;
         }
 
         @Override
         final public CancelableTask.TaskResult onResponse(Map<GrokServiceRequest, GrokResponse> responseMap, boolean usedCached) {
-            // Walks the responses rather than the requests and finds each answer's item through
-            // seriesRequestMap. The request's class decides which SeriesUtils merge runs.
-            for (Map.Entry<GrokServiceRequest, GrokResponse> entry : responseMap.entrySet()) {
-                SearchResultItem myContainer = seriesRequestMap.get(entry.getKey());
-                GrokResponse response = entry.getValue();
-
-                if (entry.getKey() instanceof GetBookSeriesRequest) {
-                    BookSeries series = (BookSeries) response.getResource();
-                    // The series request's URI is handed to addSeriesTitle together with the
-                    // series.
-                    String itemValue = ((GetBookSeriesRequest) entry.getKey()).getUri();
-
-                    // Add the series data to the seriesIdModelMap in the container
-                    SeriesUtils.addSeriesTitle(series, itemValue, myContainer.getSeriesIdModelMap());
-
-                } else if (entry.getKey() instanceof GetWorkSeriesRequest) {
-                    SeriesPlacements placements = (SeriesPlacements) response.getResource();
-
-                    // Add the series data to the seriesIdModelMap in the
-                    // container
-                    SeriesUtils.addSeriesPlacements(placements, myContainer.getSeriesIdModelMap());
+            // Walks the items in search order and, for each, the requests it listed: its work's
+            // placements first, then its series in the order the book lists them. A shared answer
+            // is merged into every item that listed it; a request without a response is skipped.
+            for (SearchResultItem myContainer : containers) {
+                for (GrokServiceRequest request : seriesPlan.getRequestsFor(myContainer)) {
+                    GrokResponse response = responseMap.get(request);
+                    if (response == null) {
+                        continue;
+                    }
+                    mergeSeriesResponse(request, response, myContainer);
                 }
-
             }
             // No further task follows; the page is the chain's value, with items in match order
             // and the search's total count.
             return new CancelableTask.TaskResult(null, new SearchResultPage(containers, totalCount));
+        }
+
+        /**
+         * The request's class decides which SeriesUtils merge runs. The series request's URI is
+         * handed to addSeriesTitle together with the series.
+         */
+        private static void mergeSeriesResponse(GrokServiceRequest request, GrokResponse response, SearchResultItem myContainer) {
+            if (request instanceof GetBookSeriesRequest) {
+                BookSeries series = (BookSeries) response.getResource();
+                String itemValue = ((GetBookSeriesRequest) request).getUri();
+
+                // Add the series data to the seriesIdModelMap in the container
+                SeriesUtils.addSeriesTitle(series, itemValue, myContainer.getSeriesIdModelMap());
+
+            } else if (request instanceof GetWorkSeriesRequest) {
+                SeriesPlacements placements = (SeriesPlacements) response.getResource();
+
+                // Add the series data to the seriesIdModelMap in the
+                // container
+                SeriesUtils.addSeriesPlacements(placements, myContainer.getSeriesIdModelMap());
+            }
+        }
+    }
+
+    /**
+     * Collects the series requests for the items of one page. Each distinct work id gets one
+     * work-series request and each distinct series URI one series request, shared by every item
+     * that needs it, and each item remembers its own requests in the order they are merged.
+     */
+    private static class SeriesRequestPlan {
+        private final String sectionName;
+        private final Map<String, GetWorkSeriesRequest> workSeriesRequests = new LinkedHashMap<String, GetWorkSeriesRequest>();
+        private final Map<String, GetBookSeriesRequest> bookSeriesRequests = new LinkedHashMap<String, GetBookSeriesRequest>();
+        private final Map<SearchResultItem, List<GrokServiceRequest>> itemRequests = new HashMap<SearchResultItem, List<GrokServiceRequest>>();
+
+        SeriesRequestPlan(String sectionName) {
+            this.sectionName = sectionName;
+        }
+
+        /**
+         * Records the item's work-series request followed by one request per series URI the book
+         * lists, reusing a request already made for another item. A URI the book lists twice is
+         * requested and merged once.
+         */
+        void addItem(SearchResultItem item) {
+            List<GrokServiceRequest> requests = new ArrayList<GrokServiceRequest>();
+            requests.add(workSeriesRequestFor(item.book));
+
+            for (String data : item.book.getSeries()) {
+                GetBookSeriesRequest seriesRequest = bookSeriesRequestFor(data);
+                if (!requests.contains(seriesRequest)) {
+                    requests.add(seriesRequest);
+                }
+            }
+            itemRequests.put(item, requests);
+        }
+
+        private GetWorkSeriesRequest workSeriesRequestFor(Book book) {
+            String key = String.valueOf(book.getWorkId());
+            GetWorkSeriesRequest workSeriesRequest = workSeriesRequests.get(key);
+            if (workSeriesRequest == null) {
+                workSeriesRequest = new GetWorkSeriesRequest(book.getWorkId());
+                workSeriesRequest.setTag(sectionName);
+                workSeriesRequests.put(key, workSeriesRequest);
+            }
+            return workSeriesRequest;
+        }
+
+        private GetBookSeriesRequest bookSeriesRequestFor(String seriesUri) {
+            GetBookSeriesRequest seriesRequest = bookSeriesRequests.get(seriesUri);
+            if (seriesRequest == null) {
+                seriesRequest = new GetBookSeriesRequest(seriesUri);
+                seriesRequest.setTag(sectionName);
+                bookSeriesRequests.put(seriesUri, seriesRequest);
+            }
+            return seriesRequest;
+        }
+
+        /**
+         * Every distinct request once: work-series requests in the order their works first
+         * appeared, then series requests in the order their URIs first appeared.
+         */
+        Collection<GrokServiceRequest> getRequests() {
+            List<GrokServiceRequest> requests = new ArrayList<GrokServiceRequest>(workSeriesRequests.size() + bookSeriesRequests.size());
+            requests.addAll(workSeriesRequests.values());
+            requests.addAll(bookSeriesRequests.values());
+            return requests;
+        }
+
+        List<GrokServiceRequest> getRequestsFor(SearchResultItem item) {
+            List<GrokServiceRequest> requests = itemRequests.get(item);
+            return requests != null ? requests : new ArrayList<GrokServiceRequest>();
         }
     }
 
